When a consumer sends a request whose requestId is readable but whose methodName or args is missing or of the wrong type, the provider only logs it and never answers. The consumer then waits for a reply that never comes. Such requests should get an ordinary error reply for that requestId, so the consumer learns the request was rejected. Requests with no readable id stay log-only.

Today handleMessage parses the message, requestId, methodName and args inside one outer try. Any JSONException from that block lands in the same catch, which only logs "Invalid consumer request" with the raw message. The inner try around onRequest shows that the class already means every request with a known id to get an answer: a failing handler is turned into sendError. Parse failures skip that path, though. So a request like {"requestId":7,"methodName":"foo"} has a usable id of 7, but getJSONObject("args") throws, and the consumer hears nothing.

The fix is to split parsing into two stages. The first stage builds the JSONObject and reads requestId. If that fails there is nobody to address a reply to, so it keeps the current behaviour: log the message and return. The second stage reads methodName and args. Its failure now logs the same line and also calls sendError with the requestId and a text starting "Invalid request: " followed by the exception's message. The onRequest call and its catch stay as they are, just moved out of the nested structure. I prefer this over relaxing the parsing, for example by making args optional with an empty default. Relaxing it would change what counts as a valid request for every subclass, whereas an error reply only reports a failure the consumer already suffers silently.

A few edge cases. If requestId is present but cannot be read as an int, getInt throws in the first stage, so the request is still only logged. That is right, because there is no id we could trust. sendError goes through sendResponse, which already logs instead of sending when no connection exists, so the new path needs no extra guard. A JSONException thrown from inside onRequest is still caught by the inner catch (Exception) and reported with its own message, as before. It does not fall into a parse branch, since the stages are now sequential rather than nested. The class header comment describes what handleMessage reads, so it gets a sentence saying such malformed requests are answered with an error.

For examples: "not json" still produces only the log line under both versions. {"requestId":7,"methodName":"foo"} today produces only the log line. With the change it produces the log line plus a response with requestId 7, errorCode 1 and an errorMessage beginning "Invalid request: " followed by whatever text the JSONException carries about the missing args. A well-formed request behaves exactly as before.

A test should pin down three cases. An unparsable message yields no response. A message with an id but missing or non-object args, or missing methodName, yields exactly one errorCode 1 response carrying that id, and onRequest is never invoked. A valid request still reaches onRequest with the parsed methodName and args.

@@ -2,7 +2,8 @@
  * Turns JSON requests from a connected peer into calls of the abstract onRequest and sends JSON
  * replies back over the socket. A successful onServiceConnectionResponse keeps the socket and
  * attaches this service to it. From then on, handleMessage reads each request's requestId,
- * methodName and args. Subclasses answer through sendResult or sendError, which wrap the payload
+ * methodName and args; a request whose requestId can be read but whose methodName or args cannot
+ * is answered with an error. Subclasses answer through sendResult or sendError, which wrap the payload
  * with the requestId and an errorCode of 0 or 1. Replies sent before a connection exists are only
  * logged.
  */
@@ -92,28 +93,44 @@
 
 	public void handleMessage(String msg)
 	{
+		JSONObject request;
+		int requestId;
 		try
 		{
-			JSONObject request = new JSONObject(msg);
-			int requestId = request.getInt("requestId");
-			String methodName = request.getString("methodName");
-			JSONObject args = request.getJSONObject("args");
-			// The inner try lets a failing onRequest still answer with an error for the parsed
-			// requestId; a request that cannot be parsed has no id to reply to, so it is only
-			// logged.
-			try
-			{
-				onRequest(requestId, methodName, args);
-			}
-			catch (Exception e)
-			{
-				Log.e(e);
-				sendError(requestId, e.getMessage());
-			}
+			request = new JSONObject(msg);
+			requestId = request.getInt("requestId");
 		}
 		catch (JSONException e)
 		{
+			// A request without a readable requestId has no id to reply to, so it is only logged.
 			Log.e("Invalid consumer request:\n" + msg);
+			return;
+		}
+
+		String methodName;
+		JSONObject args;
+		try
+		{
+			methodName = request.getString("methodName");
+			args = request.getJSONObject("args");
+		}
+		catch (JSONException e)
+		{
+			// The requestId is known, so the consumer gets an error instead of no reply at all.
+			Log.e("Invalid consumer request:\n" + msg);
+			sendError(requestId, "Invalid request: " + e.getMessage());
+			return;
+		}
+
+		// A failing onRequest still answers with an error for the parsed requestId.
+		try
+		{
+			onRequest(requestId, methodName, args);
+		}
+		catch (Exception e)
+		{
+			Log.e(e);
+			sendError(requestId, e.getMessage());
 		}
 	}
 
